Every application that applyYDZZ submits carries ykc241 "02" and ykc244 "03", so the repository cannot serve an application that needs other codes. Whoever creates the repository should be able to choose both codes, while code that chooses nothing keeps sending today's values.

In applyYDZZ, the entries for ykc241 and ykc244 are string literals written straight into the map, next to values such as ykc041, which comes from aac003. Nothing outside the method can influence those two entries. The class has no constructor parameters either, so a form that needs a different pair would have to duplicate the request building or patch the body somewhere else.

The obvious alternative is two more parameters on applyYDZZ. However, TestYiDiZhuanZhenRepository overrides that method, and YiDiZhuanZhenViewModel calls it. A changed signature would break the override even if the new parameters had defaults. The codes also look like a property of the kind of application rather than of one submit, although that is my inference from their being constant today. Constructor parameters with defaults fit this better: ProviderFactory and the test subclass both use the empty constructor call, and that still compiles.

With YiDiZhuanZhenRepository(), the map gets "02" and "03" both before and after the change. With YiDiZhuanZhenRepository(ykc241 = "01"), which does not compile at present, the map will get "01" for ykc241 and still "03" for ykc244. I make both parameters non-null because a default Gson leaves out null map values, and a key that is always sent today should not be able to disappear. I do not check the codes against a list, since I do not know which ones the server accepts; that has to be confirmed before anyone passes a new one.

The comment above the two entries calls them fixed values, which stops being true, so it has to change too. Both parameters are plain strings and easy to swap, so callers should name them. A test should pin the default pair in the serialized body, then override one code and check that the other keeps its default.

@@ -18,7 +18,15 @@
 import com.wy.gxyibaoapplication.utli.CommonUtils
 import io.reactivex.observers.DisposableObserver
 
-open class YiDiZhuanZhenRepository {
+/**
+ * ykc241 and ykc244 are the codes that applyYDZZ sends with every submit of this instance. A code
+ * that is not passed keeps its default. Name the arguments when passing them, because both are
+ * plain strings and easy to swap. The lookup in getYiLiaoOrganizationInfo does not use them.
+ */
+open class YiDiZhuanZhenRepository(
+    private val ykc241: String = "02",
+    private val ykc244: String = "03"
+) {
     open fun getYiLiaoOrganizationInfo(
         yab139: String?,
         ykb036: String?,
@@ -88,9 +96,11 @@
         map["ake015"] = ake015
         // aac003 is sent twice, under its own key and again under ykc041.
         map["ykc041"] = aac003
-        // These are fixed values sent on every submit, independent of the arguments.
-        map["ykc241"] = "02"
-        map["ykc244"] = "03"
+        // These come from the constructor and not from the arguments of this method, so every submit
+        // of one instance sends the same pair. Both are non-null, so neither key is ever left out
+        // of the serialized body.
+        map["ykc241"] = ykc241
+        map["ykc244"] = ykc244
         // The files are nested under fileList after conversion by
         // CommonUtils.parseCommitFileBeanToJson, before the whole map is serialized.
         map["fileList"] = CommonUtils.parseCommitFileBeanToJson(uriList)
